When a ping run goes wrong, the app gets no useful signal. A failed log write is reported as if the run had just started. An entry that is not a valid URL is handed to the diagnosis with no host at all. An empty host list crashes the run. Errors passed on from the diagnosis do not say which URL they belong to.

Failures should instead come through the listener's error callback with a readable message that names the path or URL involved. A bad entry should be skipped and the run should carry on, and an unusable start should stop before anything is launched.

The class walks a list of URLs and runs a network diagnosis against the host of each one. Every result goes into a single log file in append mode, and events are forwarded to a PingListener. The listener has a proper error channel, onError(String). Several failure paths in this class either bypass that channel or misuse it, and those paths are what I want to fix.

The most obvious problem is in writeLog. The write is wrapped in a catch of Exception, but the handler calls listener.onStart(). A caller that implements onStart to reset its UI will see the run restart whenever the disk is full or the directory is not writable, and it never learns that logging failed. The same method calls dir.mkdir() and ignores the result. If the output directory's parent does not exist, mkdir fails, and the following FileOutputStream throws, which again surfaces as onStart. The stream is also only closed on the success path. If write throws, the descriptor is left open until finalization.

The second problem sits in pingNext and parseHost. parseHost catches MalformedURLException, prints the stack trace and returns null. pingNext passes that null straight to new NetDiagnoTask(context, host, this) and executes it. What the diagnosis does with a null host is decided elsewhere. Probably it reports some generic failure or stalls, and either way the listener is never told the real cause, which is that the entry is not a URL. There is a related case. A URL that parses but has no authority, such as a file: URL, gives an empty string from getHost(), and that empty string goes through unchecked.

The third problem is at start. The doc comment says hosts must be non-empty, but nothing enforces it. Null makes pingNext throw NullPointerException on hosts.size(), and an empty list makes hosts.get(0) throw IndexOutOfBoundsException. Either way the exception escapes start into the caller. From what I know of the program, the presenter calls PingTask.getInstance().start(...) with a built list and a root path plus "/ping". A null or empty list there would crash the about screen. A null or empty outputDir or an empty fileName would fail on every writeLog call, and a null fileName would write to a file named "null", so those are not worth starting with either.

The fourth problem is onError. Errors from the diagnosis are forwarded verbatim. Since hosts are processed one after another, the URL being worked on is index, and attaching it costs nothing. Without it, a message shown to the user or written out by the caller cannot be tied to a target.

Here is the plan. In start I keep the assignments as they are, so the fields reflect the latest call, and reset a per-run flag. Then I reject a null or empty host list, and a missing or empty outputDir or fileName. Each rejection calls stopCurrent(), reports a specific message through onError and returns without calling pingNext. I call stopCurrent() because a task from a previous run could still be alive, and after a rejected start it should not keep feeding results into the reset fields. The doc comment gets a sentence about this behaviour.

For bad entries I want the run to continue, not abort, because one typo in a configured list should not cost the diagnosis of every other target. I pull the "advance or finish" logic out of onPingComplete into a private helper. It increments index and then either calls onFinished after stopCurrent or calls pingNext, exactly as onPingComplete does today. pingNext calls the same helper when parseHost returns null. It first writes a skipped marker into the log in the same "=====" style as the start marker, so the file still shows every entry in order, and then reports the 1-based position, the total and the raw entry through onError. I considered throwing from start after validating every URL up front. That would turn a partly usable list into no run at all, and it would duplicate the parsing, so I prefer the skip.

parseHost now returns null for a null input and for an empty host as well as for a malformed URL, so the single null check in pingNext covers all three. I leave printStackTrace in place, since this class already handles that exception that way and the listener now gets the message too. I do not trim the input, because that would change which strings count as valid.

Here are two examples. For the entry "abc", new URL throws MalformedURLException because there is no protocol. Today parseHost returns null and a NetDiagnoTask runs with host null. With the change, the log gets a line marking "abc" as skipped. If it is the second of three entries, the listener gets onError("Skipped host 2 of 3, not a valid URL: abc"), and the third entry starts immediately. For an empty host list, start today throws IndexOutOfBoundsException from hosts.get(0). With the change it calls onError("Ping not started: the host list is empty") and returns, and onProgress is never called.

onProgress is still reported before the URL is parsed, so a skipped entry still advances the progress counter, and the counts stay consistent with onFinished firing after the last entry. Consecutive bad entries recurse through pingNext and the helper. The depth is bounded by the list size, which is small for a ping list, so I keep the recursion instead of rewriting the flow as a loop.

writeLog switches to mkdirs, which creates missing parents. If the directory still does not exist as a directory afterwards, it reports "Cannot create ping log directory" with the absolute path and returns without trying to open the file. The file is built as new File(dir, fileName), which names the same path as the old string concatenation. The stream is closed in a finally block, and a close failure is reported too. The write still catches Exception, as before, so nothing new escapes, but it now reports "Cannot write ping log <path>: <message>" through onError instead of calling onStart. Content goes through String.valueOf, so a null result writes "null" instead of failing the write.

Log writes happen at every start marker and every result, so a broken destination would fire onError once per write and bury the listener. A boolean field, reset in start, makes sure only the first write failure of a run is reported. Skip and diagnosis errors are not throttled, because each of those is about a different entry.

onError now appends the current URL in parentheses when index is within the host list, and substitutes "Network diagnosis failed" when the incoming message is null or empty. The bounds check matters because a cancelled task might still report after the last entry, when index equals the list size. The presenter's onError(String) therefore receives a longer string than before, and that is the one caller-visible text change apart from the new messages. The info and detail query pass-throughs stay exactly as they are, and so does the start marker text.

A test should cover several cases. A null list and an empty list should each yield one onError and no onProgress. A middle malformed entry and a file: URL should each be skipped, with onFinished still firing once and a skipped marker in the log. A non-existent nested output directory should now be created. An unwritable directory should produce exactly one onError per run and no onStart. An error from the diagnosis should arrive with the current URL attached.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
     private String fileName;
     private PingListener listener;
     private NetDiagnoTask netTask;
+    private boolean writeErrorReported;
 
     public List<String> getHosts() {
         return hosts;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * hosts must be non-empty and hold full URLs. Each run starts from the first host.
+     * hosts must be non-empty and hold full URLs. Each run starts from the first host. A missing
+     * host list, output directory or file name is reported through onError and nothing starts.
      */
     public void start(Context context,ArrayList<String> hosts, String outputDir,String fileName, PingListener listener) {
         this.index = 0;
@@ -77,6 +80,17 @@
         this.hosts = hosts;
         this.context = context;
         this.listener = listener;
+        this.writeErrorReported = false;
+        if (hosts == null || hosts.isEmpty()) {
+            stopCurrent();
+            if (listener != null) listener.onError("Ping not started: the host list is empty");
+            return;
+        }
+        if (outputDir == null || outputDir.isEmpty() || fileName == null || fileName.isEmpty()) {
+            stopCurrent();
+            if (listener != null) listener.onError("Ping not started: no log directory or file name was given");
+            return;
+        }
         pingNext();
     }
 
@@ -88,8 +102,14 @@
 
         String raw = hosts.get(index);
         // parseHost keeps only the host of the URL and drops the scheme, port and path. A
-        // malformed URL yields null.
+        // malformed URL, or one without a host, yields null and the entry is skipped.
         String host = parseHost(raw);
+        if (host == null) {
+            writeLog("=====================   " + raw + " skipped: not a valid URL with a host  =============================");
+            if (listener != null) listener.onError("Skipped host " + (index + 1) + " of " + hosts.size() + ", not a valid URL: " + raw);
+            moveOn();
+            return;
+        }
 
         netTask = new NetDiagnoTask( context, host, this);
         netTask.setUsePing(false);
@@ -114,9 +134,11 @@
 
 
     private String parseHost(String urlString) {
+        if (urlString == null) return null;
         try {
             URL url = new URL(urlString);
-            return url.getHost();
+            String host = url.getHost();
+            return host == null || host.isEmpty() ? null : host;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -125,29 +147,56 @@
 
     /**
      * The file is reopened in append mode on each call, so entries from every host and every run
-     * accumulate. mkdir creates only the last directory level. Each entry ends with CRLF.
+     * accumulate. mkdirs creates any missing parent directories too. Each entry ends with CRLF.
+     * The first failure to create the directory or write the file in a run is reported through
+     * onError; later failures in the same run are not repeated.
      */
     private void writeLog(String content) {
         File dir = new File(outputDir);
-        if (!dir.exists()) dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            reportWriteError("Cannot create ping log directory " + dir.getAbsolutePath());
+            return;
+        }
+        File file = new File(dir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(outputDir + "/" + fileName, true);
-            fos.write(content.getBytes());
+            fos = new FileOutputStream(file, true);
+            fos.write(String.valueOf(content).getBytes());
             fos.write("\r\n".getBytes());
             fos.flush();
-            fos.close();
         } catch (Exception e) {
-            if (listener != null)listener.onStart();
-
-        }
+            reportWriteError("Cannot write ping log " + file.getAbsolutePath() + ": " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    reportWriteError("Cannot close ping log " + file.getAbsolutePath() + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void reportWriteError(String msg) {
+        if (writeErrorReported) return;
+        writeErrorReported = true;
+        if (listener != null) listener.onError(msg);
     }
 
     @Override
     public void onPingComplete(String result) {
         writeLog(result);
+        moveOn();
+    }
+
+    /**
+     * Advances past the current host, whether it completed or was skipped, and either starts the
+     * next one or finishes the run.
+     */
+    private void moveOn() {
         index++;
-        // After the increment, index counts the hosts already finished. With three hosts, the
-        // third completion makes index 3, and 2 < 3 ends the run.
+        // After the increment, index counts the hosts already handled. With three hosts, the
+        // third one makes index 3, and 2 < 3 ends the run.
         if (hosts.size() - 1 < index) {
             stopCurrent();
             if (listener != null)listener.onFinished();
@@ -163,7 +212,10 @@
 
     @Override
     public void onError(String error) {
-        if (listener != null)listener.onError(error);
+        String url = hosts != null && index < hosts.size() ? hosts.get(index) : null;
+        String msg = error == null || error.isEmpty() ? "Network diagnosis failed" : error;
+        if (url != null) msg = msg + " (" + url + ")";
+        if (listener != null)listener.onError(msg);
     }
 
     @Override
